Callers that load a given page of onboarding participants always get ten participants per page, because the page size is fixed in the request. A screen that shows a longer list, or one that needs only a short preview, has to live with ten. Let a caller choose how many participants a page holds when it asks for that page. Existing calls must keep requesting ten.

Today `fetchPage` takes an `eventId` and a `page`, and builds a query map in which `page` comes from the argument but `limit_per_page` is the literal "10". The map goes straight to `service.fetch`, so nothing between the caller and the request can change the page size. The endpoint already receives the limit as a query parameter, so the only thing missing is a way for the caller to supply it.

I want the limit to be a per-call argument. The alternative is a constructor parameter with a default of 10, and the program does construct `OnboardingMatchesRepository` with just the preference helper, the Retrofit instance and the header provider, which would still compile. But that would fix one size for every user of the instance, while a short preview and a long list may well share it. I also can't simply add a third parameter to the existing method: it is an override, so its signature has to match the interface, and Kotlin does not let an override declare default values. An overload with `limitPerPage` therefore takes over the request body, and the two-argument override calls it with 10.

With the present lines, `fetchPage(id, 3)` sends page "3" and limit_per_page "10". Afterwards it sends exactly the same values, because the override passes 10 and the map converts it with `toString()`. A call such as `fetchPage(id, 2, 50)`, which has no matching method now, will send page "2" and limit_per_page "50". The member login, the event id and the header lookup are produced in the same way for both.

There is one trap for callers: a page number only means something together with its limit. If someone loads page 1 with ten per page and then asks for page 2 with 50, the server probably starts the second page at participant 51, and participants 11 to 50 never appear. The comment on the new method should therefore ask for one limit across all pages of a list, page 1 included. `page` is not checked today, and I'll treat the limit the same way: 0 or a negative number is sent as given. Whether the server caps large limits still has to be checked there. The opening comment of the file also promises ten per page and speaks of both public methods, so it needs new wording.

The new method belongs to the class and not to `OnboardingMatchesApi`, so code that holds only the interface type can't reach it until the interface declares it too. That is a separate step, and which type the callers hold has to be checked. A test should pin down that the two-argument call still sends "10", that a call with a limit of 50 sends "50" along with the requested page, and that both return the parsed response as `ApiSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of an event's onboarding participant list over Retrofit and turns HTTP and other
- * exceptions into ApiResult failures, rethrowing coroutine cancellation. Both public methods build
- * the same query (member login from preferences, event id, page number, ten per page), take fresh
+ * exceptions into ApiResult failures, rethrowing coroutine cancellation. All public methods build
+ * the same query (member login from preferences, event id, page number, and a page size that is ten
+ * unless a fetchPage caller gives another number of participants per page), take fresh
  * headers from the provider, and call one private GET endpoint that always sends the search
  * decorator name. An HTTP error is mapped from its JSON error body when one is usable, otherwise
  * from the exception, and keeps its status code. Any other exception becomes a failure without a
@@ -130,13 +131,27 @@
      * negative values are sent as given.
      */
     override suspend fun fetchPage(eventId: String, page: Int): ApiResult<ParticipantListResponse> {
+        return fetchPage(eventId, page, limitPerPage = 10)
+    }
+
+    /**
+     * Loads a page that holds the caller's number of participants instead of ten:
+     * fetchPage(id, 2, 50) sends page "2" and limit_per_page "50". Use one limit for all pages of
+     * a list, page 1 included, since changing it between pages can repeat or skip participants.
+     * Neither the page nor the limit is checked; both are sent as given.
+     */
+    suspend fun fetchPage(
+        eventId: String,
+        page: Int,
+        limitPerPage: Int,
+    ): ApiResult<ParticipantListResponse> {
         return try {
             val headers = soaHeaderBundle.get()
             val queryParams = mapOf(
                 "memberlogin" to preferenceHelper.memberLogin,
                 "event_id" to eventId,
                 "page" to page.toString(),
-                "limit_per_page" to "10",
+                "limit_per_page" to limitPerPage.toString(),
             )
             val response = service.fetch(headers, queryParams)
             ApiSuccess(response)
